After a new SMS code is requested on the recharge verification screen, the digits typed for the previous code stay in the field. Confirming then submits the old code together with the newly issued signature and trade numbers, a pair that does not belong together. A successful resend should leave the field blank for the new code. A resend that does not succeed should leave the typed digits alone.

When the server issues a new code, the OnSuccess callback in resendSMS replaces mRechargeData.rechargeValidateSmsInfo with the fresh object and calls mSmsCheckCode.start(). It never touches mCodeEdit. The comment on the method says the next confirm sends the latest signNo and tradeNo, so from that moment the stored numbers belong to the new SMS while the visible digits still belong to the previous one. onCreateView does not have this gap: there the key text is cleared right before start(), so only the resend path carries old input across.

Take a user who has typed 123456 against a trade number T1 and then taps resend, which succeeds with T2. Under the present lines the field still reads 123456 while the stored info holds T2, so a confirm would pair the old code with the new transaction, which the server will most likely refuse. With the new lines the field is blank once T2 is stored, and the user has to enter the code that came with it. If nothing was typed before the resend, the field is blank either way and only the start() call matters, as it does today.

The clearing and the start() call belong together, so I put them in one small private method, restartCodeInput, and use it from both onCreateView and the callback. Adding one more setKeyText call in the callback would also work, but having the pair written out in two places would let the two paths drift apart. In onCreateView the two calls keep their order and still run after setKeepleft, so opening the screen behaves as it does now. The comment there needs rewording because the key text is now cleared inside the helper.

The moment of clearing matters. Doing it as soon as resend is tapped would be simpler to reason about visually, but if the request then fails, the old info remains stored and the old digits still match it, so wiping them would throw away a usable code. Clearing inside OnSuccess, after the new info is stored, keeps digits and numbers in step in both outcomes. The cost is that anything typed between the tap and the callback is lost too; that is probably rare, since the response normally comes back before anyone has read the new SMS. The confirm button probably follows the field's content, so it should go back to waiting for input, but that is worth checking on a device.

A test should type a code, let a resend succeed, and assert that the field is empty, that the new info is stored and that the input was started again. A second case should let the resend end without OnSuccess and assert that the typed digits and the old info are both still there. RechargeFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -53,10 +53,9 @@
 
         mCodeEdit = mSmsCheckCode.getCheckCodeEdit();
         mCodeEdit.setKeepleft(true);
-        // The message and key text are cleared before start(), so every new view begins with a
-        // blank field.
-        mCodeEdit.setKeyText("");
-        mSmsCheckCode.start();
+        // The message is cleared above and the key text in restartCodeInput, so every new view
+        // begins with a blank field.
+        restartCodeInput();
 
         mReSendBtn.setOnClickListener(mOnclickListener);
         mSureBtn.setOnClickListener(mNextOnclickListener);
@@ -89,7 +88,9 @@
     /**
      * mActivity is cast to RechargeActivity, so this only works inside that activity. A null card
      * id is sent when no card is selected. On success the new info replaces the old one, so the
-     * next confirm sends the latest signNo and tradeNo, and the input is started again.
+     * next confirm sends the latest signNo and tradeNo. The typed code belongs to the replaced
+     * info, so it is cleared before the input is started again. Without success both the typed
+     * code and the old info are kept, since they still match each other.
      */
     private void resendSMS() {
         //重新做签约操作
@@ -99,9 +100,19 @@
                     @Override
                     public void OnSuccess(RechargeValidateSmsInfo rechargeValidateSmsInfo) {
                         mRechargeData.rechargeValidateSmsInfo = rechargeValidateSmsInfo;
-                        mSmsCheckCode.start();
+                        restartCodeInput();
                     }
                 });
+    }
+
+    /**
+     * Blanks the code field and starts the SMS input for a newly sent code. Call it whenever a
+     * new code has been issued, so that digits typed for an earlier one are never submitted with
+     * the new signNo and tradeNo.
+     */
+    private void restartCodeInput() {
+        mCodeEdit.setKeyText("");
+        mSmsCheckCode.start();
     }
 
     private void verifySMSCode() {
